The SSH2 and telnet tests always wait for a "$ " prompt. Against a test server whose shell prints a different prompt, such as "# " for a root login or a customised PS1, the sessions never see the prompt and the tests fail. There is no way to fix this without editing the test. The prompt should be configurable through the environment, alongside the existing HAMSTER_TEST_* settings, under the name HAMSTER_TEST_PROMPT. It should accept plain text or a JSON array of prompts, fall back to "$ " when unset or empty, and that fallback should be covered by a test that needs no server.

Today runRemote builds its RemoteServer from environment variables: HAMSTER_TEST_HOST, the port variable it is given, HAMSTER_TEST_USER and HAMSTER_TEST_PASSWORD. The prompt is the only hard-coded part, set by server.setPrompt("$ "). Both the first waitfor, which swallows the login banner, and the second, which ends the echo command, depend on that prompt. If the remote shell ends its prompt with "# " or anything else, the first waitfor never matches. The comment next to it also assumes "$ " literally.

The cause is simply that this one connection setting is fixed while the others are not. The natural fix follows the pattern the class javadoc already describes: read one more HAMSTER_TEST_* variable. I name it HAMSTER_TEST_PROMPT, so CI scripts and developers can set it next to the host and port.

The value goes to setPrompt unchanged. The replay test and promptTextIsSplitWhenItIsAJsonArray show that setPrompt accepts either plain text or a JSON array such as ["$ ","# "], and splits the array into several prompts. So a user whose login might land on either prompt can set the variable to that array, and I don't need to parse anything myself. I considered splitting the variable on commas in the test, but that would be a second, weaker syntax next to the one RemoteServer already understands.

An unset variable gives null from System.getenv, which must fall back to "$ " so existing CI setups keep working unchanged. An empty string should count as unset too. A shell script that writes HAMSTER_TEST_PROMPT= without a value would otherwise hand setPrompt an empty prompt, and the waitfor behaviour for an empty prompt is probably not something anyone wants. The fallback therefore lives in a small package-visible static helper, promptOrDefault, with the default held in a DEFAULT_PROMPT constant. Being static and free of the environment, it can be tested directly. A test cannot set environment variables, so testing through runRemote would not work.

Some examples. With the variable unset, runRemote now calls setPrompt("$ "), exactly as the present line does. With it set to "# ", the server gets "# " instead of "$ ". With it set to ["$ ","# "], setPrompt receives that text and getPromptList probably yields [$ , # ], as the existing JSON test shows for the same string. With it set to the empty string, the helper returns "$ ".

The new test pins these cases down. null and "" give "$ ", and "# " is returned unchanged. A JSON array passed through the helper into a fresh RemoteServer gives the two-element list "[$ , # ]". The default run through setPrompt gives a single-element list, which ties the fallback to the single-prompt behaviour that runRemote has relied on so far. The single-prompt assertion rests on the same rule the existing test states: text that is not valid JSON is kept whole as one prompt, and "$ " is not valid JSON.

The other things to update are wording. The class javadoc now names HAMSTER_TEST_PROMPT, its two accepted forms and its default. The comment beside the first waitfor no longer claims the prompt is always "$ ". The check on "\n42\r\n" does not depend on the prompt, so it stays as it is. The skipping logic via assumeNotNull on the port variable is also untouched: a missing prompt variable must not skip a test, because it has a default.

No caller outside this class is involved. The helper is only used here, and nothing that runs today behaves differently when the new variable is absent.

@@ -26,8 +26,24 @@
 /**
  * The SSH2 and telnet sessions log in to the servers that .ci/run starts, named by the
  * HAMSTER_TEST_* environment variables; without them those two tests are skipped.
+ * HAMSTER_TEST_PROMPT may name the shell prompt, either as plain text or as a JSON array of
+ * prompts; when it is unset or empty the sessions wait for "$ ".
  */
 public class CommandClientTest {
+
+	/** The prompt the remote sessions wait for when HAMSTER_TEST_PROMPT is unset or empty. */
+	private static final String DEFAULT_PROMPT = "$ ";
+
+	/**
+	 * Returns the configured prompt, or DEFAULT_PROMPT when none is given. The text goes to
+	 * RemoteServer.setPrompt as it stands, so a JSON array of prompts works too.
+	 */
+	static String promptOrDefault(String configured) {
+		if (configured == null || configured.isEmpty()) {
+			return DEFAULT_PROMPT;
+		}
+		return configured;
+	}
 
 	private void runRemote(ClientNames name, String portVariable) throws Exception {
 		// assumeNotNull marks the test as skipped rather than failed when the port variable is
@@ -39,12 +55,13 @@
 		server.setPort(Integer.parseInt(System.getenv(portVariable)));
 		server.setUid(System.getenv("HAMSTER_TEST_USER"));
 		server.setPwd(System.getenv("HAMSTER_TEST_PASSWORD"));
-		server.setPrompt("$ ");
+		server.setPrompt(promptOrDefault(System.getenv("HAMSTER_TEST_PROMPT")));
 		CommandClient client = CommandClientFactory.getClient(name, server);
 		client.open();
 		assertTrue(client.isConnected());
-		// The first waitfor consumes the login output up to the "$ " prompt, so the next response
-		// holds only the command's own output.
+		// The first waitfor consumes the login output up to the prompt ("$ " unless
+		// HAMSTER_TEST_PROMPT names another), so the next response holds only the command's own
+		// output.
 		client.waitfor();
 		client.write("echo $((6*7))");
 		client.waitfor();
@@ -149,4 +166,18 @@
 		server.setPrompt("[\"$ \",# \"]");
 		assertEquals(1, server.getPromptList().size());
 	}
+
+	@Test
+	public void remotePromptFallsBackToDollarUnlessConfigured() {
+		assertEquals("$ ", promptOrDefault(null));
+		assertEquals("$ ", promptOrDefault(""));
+		assertEquals("# ", promptOrDefault("# "));
+		// The default is plain text, so it stays a single prompt.
+		RemoteServer server = new RemoteServer();
+		server.setPrompt(promptOrDefault(null));
+		assertEquals(1, server.getPromptList().size());
+		// A configured JSON array reaches RemoteServer unchanged and gives two prompts.
+		server.setPrompt(promptOrDefault("[\"$ \",\"# \"]"));
+		assertEquals("[$ , # ]", server.getPromptList().toString());
+	}
 }
